The goods library lets users tick individual rows, and the screen reads the ticked items back for batch actions, but the adapter offers no bulk selection. There is no way to tick or clear every row at once, to flip one row's tick by position, to ask how many rows are ticked without building a list, or to tell whether every row is ticked so a "select all" control can match the rows. Each screen would have to loop over the data itself. The adapter should provide these operations, keep empty data safe, and leave the existing behaviour unchanged.

The adapter binds each goods item into a row. The row's checkbox is set from the item's isGoodsCheck flag every time the row is bound, and getCheckList walks mDatas to collect the items whose flag is set. The flag on each item is therefore the only place the selection lives. The checkbox shows that state, and getCheckList reads it. This matters for the design: anything that changes the selection has to change those flags, and the rows show the change the next time they are bound.

The gap is that selection can only be read as a whole list. It cannot be written in bulk. The fragment calls getCheckList four separate times, which suggests several batch actions run on the ticked goods. A "select all" control for those actions needs three things: a way to tick or clear every row, a way to learn whether all rows are ticked so the control can show the right state, and a cheap count for labels such as how many items are selected. Today each caller would have to reach into the data list and loop over it, which repeats knowledge that belongs in the adapter.

I am adding four public methods. setAllChecked(boolean) sets the flag on every item. toggleChecked(int) flips the flag at one position and returns the new value. getCheckedCount() returns how many items are ticked. isAllChecked() is true only when there is at least one item and every item is ticked. All four work on the same isGoodsCheck field that convert and getCheckList already use, so the new methods and the existing ones always agree.

The writing methods could also redraw the list. The file already settles this question: the comment on setShowChange says it only stores the flag and rows pick it up the next time they are bound. I follow that pattern. setAllChecked and toggleChecked change the flags only, and the caller refreshes the list. This keeps the adapter consistent with itself. It also lets a caller do several updates, for example clear everything and then tick one row, and refresh once. The base adapter probably offers a refresh method, but nothing in this file calls one, and I prefer not to introduce that now.

I put the two writing methods directly after setOnCartListener, next to the other setters that only store state. I put the two reading methods directly before getCheckList, so all selection queries sit together. The class comment gets a sentence about bulk selection and the refresh contract. The comment in convert beside cb_goods.setChecked currently says only getCheckList reads the flag. That will no longer be the whole story, so I am rewording it to say the bulk methods read and write the same flag and that a refresh shows their changes.

Empty and missing data need care. getCheckList already handles mDatas being null or empty by returning an empty list. I match that. setAllChecked returns at once when mDatas is null, and its loop simply does nothing on an empty list. getCheckedCount returns 0 when mDatas is null. isAllChecked returns false for null or empty data. That choice is deliberate: a "select all" box should not appear ticked when there is nothing to select. It also means isAllChecked is not just "no unticked item exists", because that would be vacuously true on an empty list.

toggleChecked takes a position, because position is what the rows already pass around. convert tags every clickable child with its row position, and onClick forwards that integer to the listener. A position below zero or at or past mDatas.size() is rejected. In that case nothing changes and the method returns false. I chose this over throwing because a stale position from a tap that lands during a data swap should not crash the screen. Returning false is also the honest answer to "is that item ticked now?" when there is no such item.

toggleChecked is written against the list the adapter holds. Today the fragment's checkLister probably flips the flag on its own copy of the data, which is likely the same list passed into the constructor. I am not changing onClick. The cb_goods case still only forwards the position, and the fall-through from share_icon into cb_goods stays as its comment describes. A caller can move to toggleChecked inside its listener when it wants to. Any caller that keeps toggling the flag directly still works, because the state lives in the same objects.

For an example, take three items whose flags are true, false, true. Today getCheckList returns the first and third items, a list of size two. Finding out whether all rows are ticked means comparing that size with the data size outside the adapter. With the new lines, getCheckedCount returns 2 and isAllChecked returns false. toggleChecked(1) returns true, and after that isAllChecked returns true and getCheckedCount returns 3. setAllChecked(false) then turns all three flags off, so getCheckList returns an empty list and getCheckedCount returns 0.

A second example is the empty list. Today getCheckList returns an empty list. With the new lines, getCheckedCount returns 0, isAllChecked returns false, setAllChecked(true) changes nothing, and toggleChecked(0) returns false because 0 is not below a size of zero. None of these throw. toggleChecked(-1) on the three-item list also returns false and leaves the flags false, false, false as they were.

getCheckedCount and getCheckList should agree. The count runs the same loop over mDatas with the same condition on isGoodsCheck, so at any moment the count equals the size of the list getCheckList would return. I state this in the method's comment so callers can rely on it instead of building a list just to measure it. I am not rewriting getCheckList to share code with the count. Its behaviour is exactly what the fragment relies on, and it returns a new list in data order, which stays as it is.

Nothing existing changes its result. convert binds the same views with the same values and listeners. The showChange branch, the audit marker and the price strike-through are untouched. onClick dispatches exactly as before. getCheckList still returns a new list of ticked items in data order. Every fragment call, including the constructor, setOnCartListener, setShowChange(false) and the four getCheckList calls, compiles and behaves as it does today. The new methods are additions only, so no name anything else might depend on is renamed.

A test should check the following. isAllChecked is false for empty data, false when any item is unticked, and true when every item is ticked. getCheckedCount matches getCheckList().size() for a mixed selection. setAllChecked(true) followed by setAllChecked(false) leaves every flag false. toggleChecked flips only the addressed item and returns its new value. toggleChecked with -1 or with the size of the list changes nothing and returns false. A further check is that a null data list makes none of the four methods throw.

One assumption still needs checking: isGoodsCheck must be a plain, non-final public field on GoodsItemsBean. convert and getCheckList read it directly, so it is almost certainly public. Its assignability is probably fine, since the fragment likely already sets it when a checkbox is tapped. If it turns out to be final, the writing methods will need a setter on the bean instead. The reading methods do not depend on this either way.

@@ -4,6 +4,9 @@
  * this adapter as its click listener, so one onClick reads the position back and forwards it to
  * the OnGoodsListener. When showChange is on, each row also shows how the original price compares
  * with the preferential price. getCheckList gathers the items whose isGoodsCheck flag is set.
+ * The same flag backs the bulk selection helpers: setAllChecked and toggleChecked write it, and
+ * getCheckedCount and isAllChecked read it. Writers only store the flags, so the caller refreshes
+ * the list to show the new state, just as with setShowChange.
  */
 package com.ixnotix.android.qcgjl.shop.adapter;
 
@@ -44,6 +47,33 @@
      */
     public void setOnCartListener(OnGoodsListener cartListener) {
         mGoodsListener = cartListener;
+    }
+
+    /**
+     * Sets the check flag of every item to the given value, for a "select all" or "clear
+     * selection" control. Like setShowChange it only stores the flags; checkboxes pick them up
+     * the next time rows are bound, so the caller refreshes the list afterwards. Does nothing
+     * when no data is present.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isGoodsCheck = checked;
+        }
+    }
+
+    /**
+     * Flips the check flag of the item at position and returns its new value. A position outside
+     * the data leaves everything as it is and returns false. Only the flag changes; the caller
+     * refreshes the list to show it.
+     */
+    public boolean toggleChecked(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return false;
+        GoodsLibVo.GoodsItemsBean item = mDatas.get(position);
+        item.isGoodsCheck = !item.isGoodsCheck;
+        return item.isGoodsCheck;
     }
 
     public GoodsLibAdapter(Context context, List<GoodsLibVo.GoodsItemsBean> mDatas) {
@@ -73,8 +103,9 @@
         // The count is turned into a String so that setText takes it as text and not as a resource
         // id.
         tv_num.setText(item.buynum + "");
-        // The checkbox is driven from the item's flag on each bind; getCheckList reads the same
-        // flag.
+        // The checkbox is driven from the item's flag on each bind; getCheckList and the bulk
+        // selection helpers read and write the same flag, so a refresh after setAllChecked or
+        // toggleChecked shows the new state here.
         cb_goods.setChecked(item.isGoodsCheck);
         // Strikes through the original price so it reads as superseded by the preferential price
         // above it.
@@ -139,6 +170,37 @@
     }
 
     /**
+     * Returns how many items are checked; 0 when no data is present. It always equals the size of
+     * the list getCheckList would return at the same moment.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas == null)
+            return count;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isGoodsCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one item and every item is checked, so a "select all"
+     * control can mirror the rows. An empty or missing data set gives false.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.size() == 0)
+            return false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isGoodsCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list of checked items in data order; it is empty when no data is present or
      * nothing is checked.
      */
